The top bars for the older screens can only show a fixed line of text between the navigation icon and the action buttons. A screen that lets people search has nowhere in the bar to type, so it has to place a text field below the bar or build a bar of its own, which then drifts from the others. We want a top bar in the same look where the user types a query: ready for input when it appears, with a hint while empty, a quick way to empty it, and the keyboard's search key reported to the screen. Existing bars must look and behave as before.

Both Toolbar and CloseableToolbar are thin wrappers that hand their arguments to the private composable Bar, and Bar is where TopAppBar is called. Its first parameter is a String, and the title slot of TopAppBar is filled with a single WebexText.PrimaryText call that shows that string at FontSize.XLARGE, on one line, marked as a heading. So everything between the navigation icon and the actions is static text, whichever public function a screen picks.

That String parameter is the cause of the gap. TopAppBar itself accepts any composable as its title, but Bar narrows this to text before a caller has a say. A screen that wants a query field in its bar cannot get one by passing something different to Toolbar. It has to call TopAppBar directly and repeat the background choice and the navigation button, or leave the bar alone and spend another row on the field.

The smallest useful opening is to let Bar take its title as a composable lambda and pass it straight to TopAppBar. The background, the navigation icon and the actions then stay in one place for every kind of bar. The current text title moves unchanged into a small private composable, BarTitle, which Toolbar and CloseableToolbar pass to Bar. Since Bar is private, its signature can change without touching any other file, and both public signatures stay as they are.

I consider making the title of Toolbar itself a slot and letting each screen supply its own field. That would be more general, but every search screen would then choose its own text style, cursor colour, hint and keyboard setup, and those are exactly the details that should not differ between screens. A query parameter on Toolbar is no better, because title and query would exclude each other and most callers would face parameters that mean nothing to them. A separate public composable, SearchToolbar, is clearer.

SearchToolbar does not own the text. It takes query and onQueryChange, as Compose text fields normally do, so the screen can filter its list, restore a saved query or clear it from elsewhere. The price is the usual one: if the caller ignores onQueryChange, or stores the new value only after a delay, typing appears to lag or not to work. That is the ordinary contract of a controlled field, and the doc comment says that the caller keeps the text.

For the field I use BasicTextField from the foundation library. The Material TextField brings its own container, padding and indicator line, which would sit badly inside an app bar. BasicTextField draws only the text and the cursor, so the hint has to be added through decorationBox: a Box that draws the placeholder only while query is empty, with innerTextField on top of it. The inner field must be called in both cases, otherwise the field would have no cursor while it is empty.

The text style comes from LocalTextStyle.current, which inside the title slot of a Material 3 TopAppBar is the title style of that bar. I only override its colour with themeTextPrimaryNormal from the theme, and the cursor uses the same colour. The hint is the same colour at an alpha of 0.6, so it follows the light and dark themes without another theme entry. The size may differ slightly from FontSize.XLARGE, which is probably worth a look on a device, but taking the bar's own style avoids a hard-coded number.

A bar like this exists to be typed into, so the field takes focus when it first enters the composition. The request runs in a LaunchedEffect keyed on the remembered FocusRequester, which means that it happens once per appearance and not on every keystroke, and only after the field is attached. When the activity is recreated, for example on rotation, the field enters the composition again and takes focus again. For a search bar that seems acceptable to me.

The keyboard shows a search key through ImeAction.Search. When it is pressed, the field first gives up focus, which closes the soft keyboard and uncovers the results, and then calls onSearch with the current query. Screens that filter while the user types can leave onSearch at its empty default. An empty query is still passed on, because only the screen knows whether an empty search means everything or nothing.

Emptying the field belongs in the bar as well. While query is not empty, an AppBarButton with R.drawable.cancel_bold stands before the caller's own actions, and tapping it calls onQueryChange with an empty string. With no text the button is not there at all, so it takes no room from the actions. Tapping it does not move focus: during typing the field keeps it, while after a submitted search the user taps the field to type again.

Both icons need labels for screen readers, and those have to be localized by the caller. I keep the name contentDescriptionForNavigationIcon, which CloseableToolbar already uses, and add contentDescriptionForClearIcon beside it. Both default to null, in line with the existing parameter, so a screen that cares about accessibility should pass them. The hint is part of the field's decoration, so a screen reader should announce it with the empty field, which still has to be checked with TalkBack.

Take a bar with the title "Messages". Today Toolbar passes the string to Bar, and the slot draws it as a one-line heading at FontSize.XLARGE. With the slot, Toolbar passes a lambda that calls BarTitle with "Messages", and the same PrimaryText call runs with the same four arguments. Now take the text "ann". Today it can only be passed as a title, and it comes out as a heading that nobody can edit. With SearchToolbar and query "ann", the field shows "ann" with a cursor and the cross is present; tapping the cross calls onQueryChange(""), and once the caller stores that, the hint appears and the cross goes.

The comment at the top of the file describes the bars as a title, a navigation icon and action buttons, which is no longer the whole picture once one bar holds a field. It gains a sentence about the new bar. The comments on the existing toolbars remain true, because their titles are still plain text and their navigation icons work as before.

Compose UI tests should pin down the behaviour on both sides. For Toolbar and CloseableToolbar, the title must still be found as a heading. For SearchToolbar, typing must reach onQueryChange, the field must be focused after the first frame, the hint must be displayed only for an empty query, and the cross must exist only for a non-empty one and report an empty string when tapped. Performing the search action on "ann" must call onSearch once with "ann" and leave the field unfocused.

@@ -2,23 +2,38 @@
  * The theme of the older screens and their app bars. WebexTheme(themeType) is the toolkit theme
  * under the name these screens use (by default the theme the user picked, as the app's other screens), webexColors reads its colours, and Toolbar, CloseableToolbar and
  * AppBarButton are the top bars and bar buttons those screens draw: a title, a back or close icon
- * that calls back, and the caller's action buttons.
+ * that calls back, and the caller's action buttons. SearchToolbar is the same bar with a field for
+ * typing a query in place of the title.
  */
 package com.daltadex.teams.ui.widget
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
 import com.daltadex.teams.uitoolkit.components.FontSize
@@ -55,7 +70,7 @@
     showNavUp: Boolean = true,
     onNavigateUp: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-) = Bar(title, modifier, backgroundColor, showNavUp, R.drawable.back_bold, null, onNavigateUp, actions)
+) = Bar({ BarTitle(title) }, modifier, backgroundColor, showNavUp, R.drawable.back_bold, null, onNavigateUp, actions)
 
 /** A top bar with no title whose navigation icon is [navigationIcon]. */
 @Composable
@@ -78,7 +93,30 @@
     contentDescriptionForNavigationIcon: String? = null,
     onNavigationClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-) = Bar(title, modifier, backgroundColor, !hideNavigationIcon, navigationIcon, contentDescriptionForNavigationIcon, onNavigationClick, actions)
+) = Bar({ BarTitle(title) }, modifier, backgroundColor, !hideNavigationIcon, navigationIcon, contentDescriptionForNavigationIcon, onNavigationClick, actions)
+
+/**
+ * A top bar with a back icon and a field for typing [query], which takes the focus when it appears. The caller keeps
+ * the text and gets each change from [onQueryChange]; while there is text, a cross before [actions] empties it.
+ */
+@Composable
+fun SearchToolbar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    backgroundColor: Color = Color.Unspecified,
+    contentDescriptionForNavigationIcon: String? = null,
+    contentDescriptionForClearIcon: String? = null,
+    onNavigateUp: () -> Unit = {},
+    onSearch: (String) -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) = Bar({ SearchField(query, onQueryChange, placeholder, onSearch) }, modifier, backgroundColor, true, R.drawable.back_bold, contentDescriptionForNavigationIcon, onNavigateUp) {
+    if (query.isNotEmpty()) {
+        AppBarButton(iconId = R.drawable.cancel_bold, contentDescription = contentDescriptionForClearIcon ?: "", onClick = { onQueryChange("") })
+    }
+    actions()
+}
 
 /** An icon button of a top bar; its label for screen readers is [accessibilityText] (the content description unless given). */
 @Composable
@@ -99,10 +137,43 @@
     }
 }
 
+/** The title of a bar that only shows text. */
+@Composable
+private fun BarTitle(title: String) =
+    WebexText.PrimaryText(text = title, fontSize = FontSize.XLARGE, maxLines = 1, isHeading = true)
+
+/** The query field of a search bar, in the title style of the bar around it. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String, onSearch: (String) -> Unit) {
+    val textColor = webexColors.themeTextColors.themeTextPrimaryNormal
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            onSearch(query)
+        }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) Text(text = placeholder, color = textColor.copy(alpha = 0.6f), maxLines = 1)
+                innerTextField()
+            }
+        },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Bar(
-    title: String,
+    title: @Composable () -> Unit,
     modifier: Modifier,
     backgroundColor: Color,
     showNavigation: Boolean,
@@ -117,7 +188,7 @@
         backgroundColor
     }
     TopAppBar(
-        title = { WebexText.PrimaryText(text = title, fontSize = FontSize.XLARGE, maxLines = 1, isHeading = true) },
+        title = title,
         modifier = modifier,
         navigationIcon = {
             if (showNavigation) {
